The byte-array constructor of SkyPlayerItem copies each field of the deserialized item by hand, one line per field. That list repeats every field declaration, and any field added to the class but forgotten there silently falls back to its default after a round trip through toBytes. The copy should cover all fields automatically, with no per-field list to keep in sync.

Today the constructor deserializes a full SkyPlayerItem from the bytes and then assigns about three dozen fields from it to `this`, one statement each. The comment above it says the danger plainly: a field added to the class must also be added to this list, or it quietly takes its declared default after a round trip. The list already mirrors the field declarations line for line, so it is pure duplication. Nothing fails when it falls out of step, so a missing entry would only show up as odd playback data later, for example an empty `lrcUrl` or `needPay` reverting to false. Several API classes probably rebuild items from bytes this way, so the cost of a forgotten entry is spread widely.

Java cannot swap `this` for the deserialized object inside a constructor, so some copy step is unavoidable. A `readObject` hook would not help either, because the constructor is not the deserialization path; it only receives a finished object. The smallest change that removes the duplication is to copy by reflection over `SkyPlayerItem.class.getDeclaredFields()`. This uses only `java.lang.reflect.Field` and `Modifier` from the standard library, and it keeps the public constructor and the byte format exactly as they are. I iterate over `SkyPlayerItem.class` rather than `item.getClass()`, so even a subclass instance in the stream gives the same set of fields the hand-written list copied.

Three kinds of field have to be skipped. `serialVersionUID` is static and must not be touched. Synthetic fields, which coverage tools or build tooling sometimes inject, are not part of the data. Transient fields are not written by `toBytes`, and deserialization leaves them at null or zero rather than running their initializers. Copying them would overwrite the declared default that this instance already has, so I skip them to keep defaults intact. The class has no transient fields yet, so this only settles future behaviour. Reflection errors such as `IllegalAccessException` land in the existing `catch (Exception e)`, which still prints the trace and throws `IllegalArgumentException` with the cause. The failure contract stays the same.

Take an item with `name` "Song", `lrcUrl` "lyrics", `index` 3 and `htmlUrl` left null. Serialize it with `toBytes` and pass the bytes to the constructor. The current code yields "Song", "lyrics", 3 and null, and so does the loop, because every instance field it visits is one the old list assigned. Now suppose someone later adds a `String subtitleUrl = ""` and sets it to "sub". Under the current code the rebuilt item would hold "", unless the list was also updated. Under the loop it holds "sub" with no further change.

A test should build an item with every field set to a non-default value, then round-trip it through `toBytes` and the byte constructor, and compare each field by reflection. That way the test also keeps covering fields added later. It should also check that garbage bytes still raise `IllegalArgumentException`. The comment above the constructor has to be rewritten, because its warning no longer holds.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SkyPlayerItem implements Serializable {
 	/**
@@ -71,50 +73,23 @@
 	public SkyPlayerItem() {}
 	
 	/**
-	 * Each field is copied by name. A field added to the class must also be added here, or it
-	 * falls back to its declared default after a round trip through toBytes.
+	 * Every instance field declared in this class is copied from the deserialized item, so a
+	 * field added to the class survives a round trip through toBytes without changes here.
+	 * Static and synthetic fields are left alone, and transient fields keep their declared defaults.
 	 */
 	public SkyPlayerItem(byte[] data) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			SkyPlayerItem item = (SkyPlayerItem) ois.readObject();
-			this.id = item.id;
-			this.name = item.name;
-			this.url = item.url;
-			this.type = item.type;
-			this.needParse = item.needParse;
-			this.childId = item.childId;
-			this.position = item.position;
-			this.iconUrl = item.iconUrl;
-			this.description = item.description;
-			this.duration = item.duration;
-			this.playUrl = item.playUrl;
-			this.listName = item.listName;
-			this.lrcUrl = item.lrcUrl;
-			this.movieStart = item.movieStart;
-			this.movieEnd = item.movieEnd;
-			this.index = item.index;
-			this.total = item.total;
-			this.source = item.source;
-			this.resolution = item.resolution;	
-			this.collect = item.collect;
-			this.htmlUrl = item.htmlUrl;			
-			this.provider = item.provider;
-			this.needMediaPlayer = item.needMediaPlayer;
-			
-			this.cookie = item.cookie;
-			this.live = item.live;
-			this.urlType = item.urlType;
-			this.uid = item.uid;
-			this.rsPath = item.rsPath;
-			this.hid = item.hid;
-			this.zongYi = item.zongYi;
-			this.UA = item.UA;
-			
-			this.needHistory = item.needHistory;
-			this.phone = item.phone;
-			this.needPay = item.needPay;
+			for (Field field : SkyPlayerItem.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(this, field.get(item));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The caught exception is kept as the cause, so callers can see why reading failed.
